The new-appointment form throws away everything the user has typed as soon as Back is pressed. Someone who has picked a date and time, entered the customer's name, phone and demand, and maybe chosen another salesman, loses it all with one accidental tap, and there is no warning. Back should ask first whenever the form holds real input, and let the user either keep editing or leave on purpose. An untouched form should still close at once. The preset salesman (the current user) does not count as input.

The screen is a plain entry form. initEventAndData builds a non-cancellable ProgressDialog, loads the current user through mPresenter.loadUserInfo() and presets mSalesmanSv with that user's account id and real name. onClick checks the five required fields in order and hands a PreOrderDetailBean to the presenter. addPreOrderSuccess opens the detail route and calls finish(). Nothing in the class touches Back, so the platform default applies: the activity finishes and every field is gone.

That is the gap. This form is slow to fill in. It has two pickers, two free-text fields, a free-text demand and a salesman choice that means a round trip through another screen and onActivityResult. One stray press of the hardware Back key, or a back gesture, throws all of that away without a prompt. Every other way out of the screen is deliberate: addPreOrderSuccess finishes only after a successful save. So only Back needs guarding.

I want a confirmation dialog that appears only when leaving would actually lose something. It should have a button to keep editing and one to give up. The natural place is an onBackPressed override, because that is the single entry point for the key and the gesture. BaseActivity probably leaves onBackPressed alone or only does standard work there. To stay safe, the override calls super.onBackPressed() both for an empty form and when the user confirms. It does not call finish() directly, so any behaviour the base class adds still runs. From inside the anonymous listener that call is written AddPreOrderActivity.super.onBackPressed(). If the toolbar's up arrow is wired to onBackPressed in BaseActivity, which is probably so, it gets the same protection for free. That still has to be checked.

Deciding whether the form is "dirty" needs one helper, hasUnsavedInput. It reuses the emptiness tests the submit path already relies on, StringUtils.isEmpty on mDateDtp.getResult(), mTimeDtp.getResult(), and the text of mNameEt and mMobileEt, and applies the same test to mDemandEt. The submit checks use isEmpty on the pickers' results to mean "not chosen yet", so those results are probably empty until the user picks something. That makes the same test a fair signal of user input. The demand field is optional for submission, but a long demand is exactly what someone would hate to lose, so it counts too.

The salesman selector needs more care, because it is never empty on a fresh form: initEventAndData fills it with the current user. If I only checked for emptiness, every form would look dirty and the dialog would show even on a screen the user never touched. So I remember the preset code in a new field, mDefaultSalesmanCode, at the moment it is set. The selector counts as changed only when its code is non-empty and differs from that default. To avoid computing String.valueOf(mUserInfoBean.getAccountId()) twice, I compute it once into the field and pass the field to setCodeValue. What the selector receives stays exactly the same, and the comment above that line stays true.

Some salesman edge cases. A user who opens the picker and picks themselves gets the same code back, so the form stays clean. That is right, since nothing would be lost. A pick that returns a null or empty person_id makes getCode() empty, and the isEmpty test treats that as no change. Submit would refuse that state anyway. A cancelled pick does not reach setCodeValue, because onActivityResult only acts on request 4 with RESULT_OK and non-null data. The previous state, dirty or clean, carries over.

I build the dialog once in initEventAndData, next to the ProgressDialog. That matches how the progress dialog is handled and means onBackPressed only has to call show(). I check isShowing() before showing so a second press cannot stack windows, although a showing AlertDialog normally takes the Back key itself. The negative button, "继续填写", gets a null listener, so it simply dismisses. The positive button, "放弃", leaves. The texts are hard-coded Chinese, like the toasts in onClick, rather than resources. That keeps to the file's existing habit for user-facing messages other than the loading text.

Interaction with the submit flow: while a submission runs, mProgressDialog is shown and cannot be cancelled, so it takes the Back key and the new override is not reached. Once addPreOrderSuccess fires, it calls finish() directly, which does not go through onBackPressed. A successful save therefore closes the form without a pointless "discard?" prompt, and the comment there about Back not returning to a submitted form stays accurate. After a failed submission, stateMain dismisses the progress dialog and the fields still hold their values, so Back asks again. That is what I want.

Take a form where the user picked a date and typed "张三" as the name, and then presses Back. Today the activity finishes and both values are gone. With the new lines, hasUnsavedInput returns true because mDateDtp.getResult() is non-empty, so mDiscardDialog is shown. "继续填写" returns to the intact form. "放弃" calls the superclass onBackPressed and the screen closes as it does today.

Now take an untouched form whose only content is the preset salesman, with the code equal to the current account id as a string. Today Back closes it. With the new lines, every text check is empty, and the salesman code equals mDefaultSalesmanCode, so hasUnsavedInput returns false. super.onBackPressed() runs at once, which is the current behaviour. Users who open the form by mistake see no extra step.

There is one more housekeeping point. If the activity is destroyed while the discard dialog is up, for example on rotation without a configuration override, Android logs a leaked window. I add an onDestroy that dismisses mDiscardDialog if it is showing, then calls super.onDestroy(). BaseActivity probably does its own teardown there, such as detaching the presenter, which is why super is kept. The null check covers the case where the activity dies before initEventAndData has run.

I also considered keeping the form across recreation with onSaveInstanceState. That solves a different problem, and it depends on how DateTimePicker and SelectView store their state, which is not defined here. A dialog on Back addresses the actual risk, accidental exit, using only the platform's AlertDialog and DialogInterface plus the views the file already reads. Those two imports go next to the existing android.app and android.content imports. The header comment at the top of the class also gains a sentence about the Back confirmation, so it keeps describing the screen accurately.

A test should pin down four things. Back on a fresh form finishes without a dialog. Back after typing only into the demand field shows the dialog. Picking a salesman other than the current user marks the form dirty, while re-picking the current user does not. After addPreOrderSuccess the activity finishes without showing the dialog. It is also worth checking that the negative button leaves every field as it was.

@@ -4,12 +4,15 @@
  * filled with the current user. Choosing another salesman opens a person-picker route for a
  * result, and onActivityResult writes that pick back into the same selector. The presenter drives
  * the blocking dialog through stateLoading and stateMain, and reports the new record through
- * addPreOrderSuccess, which opens its detail screen and closes this form.
+ * addPreOrderSuccess, which opens its detail screen and closes this form. Pressing Back on a form
+ * that already holds input asks for confirmation first, so typed data is not lost by accident.
  */
 package com.calriria.bornforce.ui.add.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,16 @@
      * Loaded once in initEventAndData and used only to preset the default salesman.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * The salesman code preset from the current user; a selector still holding this code does not
+     * count as unsaved input.
+     */
+    private String mDefaultSalesmanCode;
+    /**
+     * Asks whether to give up the filled-in form; built once in initEventAndData and shown from
+     * onBackPressed only when the form holds input.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayout() {
@@ -76,7 +89,21 @@
         mUserInfoBean = mPresenter.loadUserInfo();
         // Presets the selector's code to the current account id as a string, so the salesman check
         // on submit passes unless another pick replaces it.
-        mSalesmanSv.setCodeValue(String.valueOf(mUserInfoBean.getAccountId()), mUserInfoBean.getRealName());
+        mDefaultSalesmanCode = String.valueOf(mUserInfoBean.getAccountId());
+        mSalesmanSv.setCodeValue(mDefaultSalesmanCode, mUserInfoBean.getRealName());
+
+        // 放弃填写确认
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新增预约")
+                .setMessage("已填写的预约信息将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPreOrderActivity.super.onBackPressed();
+                    }
+                })
+                .create();
     }
 
     @OnClick({R.id.btn_submit, R.id.sv_pre_order_salesman})
@@ -150,6 +177,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; only a form holding input asks before it is dropped.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+
+            return;
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose anything the user entered. The preset salesman does not
+     * count, only a different pick does.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(mDateDtp.getResult()) || !StringUtils.isEmpty(mTimeDtp.getResult())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(mNameEt.getText().toString())
+                || !StringUtils.isEmpty(mMobileEt.getText().toString())
+                || !StringUtils.isEmpty(mDemandEt.getText().toString())) {
+            return true;
+        }
+
+        String salesmanCode = mSalesmanSv.getCode();
+
+        return !StringUtils.isEmpty(salesmanCode) && !salesmanCode.equals(mDefaultSalesmanCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -174,4 +233,14 @@
         mProgressDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still open discard prompt so its window is not leaked with the activity.
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
